The ride walk only ever puts one photo in a ride's gallery, and the picking step always hands over the same picture under the same file name. So nothing checks that a second photo is kept beside the first, or that a rider's pending photos are still there when the ride is opened again.

Please cover a ride that is given two different photos: both listed as pending, both stored for that ride, and both present after reopening it. Tests should be able to say which picture is picked. Existing uses of the photo step must behave as they do today.

The gallery part of the ride walk adds a single photo, expects one "Pending" row under my images and expects one GroupEventAttachments document for the ride. That is a sound check for the first upload, but it says nothing about a second. A gallery that replaced its only entry with each upload would satisfy every one of those assertions.

The helper is what stands in the way. addPhoto writes its picture to a file called ride-photo.png in the activity's cache and fills the bitmap with 0xff3366cc, both fixed. Calling it twice on one screen writes the same pixels to the same path and delivers the same URI twice. If the second photo then went missing, I could not tell a fault in the gallery from something that reasonably treats an identical URI as the same image.

So the picking step needs to let the caller choose the picture. I want two things to be selectable: the file name, because that decides the URI the pick intent is answered with, and the colour, because that makes the contents differ as well. With ride-start.png in 0xff3366cc and ride-finish.png in 0xffcc6633, the two photos share neither address nor pixels.

The two-argument addPhoto has to stay. The blog tests call it with the joined activity and the my images page, so I keep that form and have it pass on "ride-photo.png" and 0xff3366cc. For that call the file, the colour, the 60 by 40 size and the delivered URI are the same as now. Changing the signature in place would only force a picture on callers that do not care about it.

I considered having the helper invent a fresh name on every call, with a counter or a temporary file. That would make repeated calls distinct without a new parameter, but it would quietly alter the name existing callers use, and a failing test would no longer say which picture it was about. Explicit arguments read better where the test needs them.

The second gap is reopening. The walk opens the ride again from its card in the upcoming rides, checks that a JoinedRideActivity appears and goes on to leave the ride. It never looks at the gallery of that second screen. The pending row is therefore only checked on the page that performed the upload, which could be showing something it holds locally. A freshly opened screen is the stronger witness.

Getting a second test to that point means repeating several steps of the walk: clicking the ride's card, confirming the join dialog, and moving the pager to page 2 to find page 1 of the inner gallery pager. Copying them would leave two places to mend when a screen changes. I take them out as openRide, join and openMyImages and let the existing walk use them too. The clicks, page numbers and settling times of 600 and 300 keep their values and their order.

openRide and join need the fixture's run.next to reach the started activity, so they are instance methods. openMyImages touches only the activity it is given and can be static. I do not fold the landing screen into a single join-everything helper, because the existing walk stops on the landing and explore screens to check the route, the info and the members. Those checks must stay exactly where they are.

The pair of gallery assertions also becomes shared, as assertPendingPhotos with an expected count. For a count of 1 it compares the rows with a list holding "Pending" once and expects one attachment, which is precisely what the walk asserts today. For a count of 2 it wants "Pending" twice and two attachments. It compares the whole list, so a missing row, an extra row or a row with another text fails, and no existing check becomes weaker.

The new test creates its own ride, joins it, and adds the two photos one after the other with a check after each. Checking in between matters: if only the final count were looked at, a failure would not show whether the first or the second upload went wrong. Then it opens the ride again through the card, expects the joined screen, and runs the same check for two photos on the new screen's my images page.

Take a gallery that keeps only the latest photo. Under the present lines the walk sees one row and one document after its single upload and passes. Under the new test the first check, for 1, passes as well, but the check for 2 finds one "Pending" where it wants two, and fails. Take instead a gallery that stores both photos but loads only one when opened: the checks on the first screen pass and the one after reopening fails.

One subtle point is the "Upload Successful" dialog. The test does not dismiss the first one before adding the second photo, just as the walk leaves it up today before reopening the ride. The add button then raises its own choice dialog, and ShadowDialog.getLatestDialog returns that newer one, so the negative button pressed is the right one. I expect dialogTexts to read the latest dialog too, though that should be confirmed. Even if it did not, the attachment count would still expose a second upload that never happened.

The part that still has to be checked by running it is layout. Rows are read from a recycler, so both entries must be laid out to be counted. addPhoto settles for 800 and lays the activity out at the end, which covers the first screen. For the reopened one I rely on childPage to prepare the page, as it probably does already for the first. The tall screen qualifier on the class should leave room for two rows.

What the tests should pin down is therefore the number of pending rows and stored attachments after each upload, and the same numbers after reopening. I leave the order of the two photos alone, because both rows read "Pending" and nothing here distinguishes them. Which stored field would carry the picture's name is not something I want to guess at, so the count per ride is the honest limit of this check.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rides of a joined community, the filter, exploring and joining a ride, the joined ride and leaving it. */
+/**
+ * The rides of a joined community, the filter, exploring and joining a ride, the joined ride with
+ * one or several photos in its gallery, and leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RideTest {
@@ -103,8 +106,7 @@
         assertFalse(cards.contains("Sea Link Night"));
 
         // The organiser's ride is explored (its info and members) and joined.
-        CommunityRun.row(upcoming.getWindow().getDecorView(), R.id.recycle_ridescategories, name).findViewById(R.id.section_card).performClick();
-        Activity landing = run.next(upcoming);
+        Activity landing = openRide(upcoming, name);
         assertTrue(landing instanceof CommunityRideLandingFold1Activity);
         // The landing screen shows the route of the organiser's ride before anything is joined.
         assertEquals("Pune-Panshet", text(landing, R.id.txt_fromto));
@@ -115,12 +117,7 @@
         // organiser is already listed.
         assertTrue(AppRun.texts(CommunityRun.page(explore, R.id.viewPager, 0)).contains("Breakfast at the dam"));
         assertTrue(CommunityRun.rows(CommunityRun.page(explore, R.id.viewPager, 1), R.id.memberlist_recycler_view).contains("Arjun"));
-        explore.findViewById(R.id.joinButton).performClick();
-        // Joining shows a confirmation dialog; only after its OK button does the joined ride
-        // activity start.
-        AppRun.settle(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.joined_ride_ok).performClick();
-        Activity joined = run.next(explore);
+        Activity joined = join(explore);
         assertTrue(joined instanceof JoinedRideActivity);
         // The rider's first GroupEventUsers document must point at the new ride, so this assumes
         // the rider had no earlier ride entries.
@@ -132,23 +129,17 @@
         assertTrue(CommunityRun.rows(CommunityRun.page(joined, R.id.communityviewPager, 1), R.id.memberlist_recycler_view).containsAll(Arrays.asList("Ila Rao", "Arjun")));
 
         // A photo from the phone's gallery goes to the ride's gallery, under my images as pending.
-        ((ViewPager) joined.findViewById(R.id.communityviewPager)).setCurrentItem(2);
-        // Page 2 of the joined ride pager is the gallery, whose own pager's page 1 holds the
-        // rider's images.
-        AppRun.settle(300);
-        View myImages = CommunityRun.childPage(joined, R.id.communityviewPager, 2, R.id.communitygalleryviewPager, 1);
+        View myImages = openMyImages(joined);
         addPhoto(joined, myImages);
         assertTrue(CommunityRun.dialogTexts().toString(), CommunityRun.dialogTexts().contains("Upload Successful"));
         // The uploaded photo is listed as a single pending row, and the server holds exactly one
         // attachment for the ride.
-        assertEquals(Arrays.asList("Pending"), CommunityRun.rows(myImages, R.id.gallaryview_recycler));
-        assertEquals(1, run.docs("GroupEventAttachments", "GroupEventId", ride).size());
+        assertPendingPhotos(myImages, ride, 1);
 
         // Opened again from the upcoming rides it shows as joined, and is left from its menu.
-        CommunityRun.row(upcoming.getWindow().getDecorView(), R.id.recycle_ridescategories, name).findViewById(R.id.section_card).performClick();
         // Opening the same card again now goes straight to the joined ride screen instead of the
         // landing screen.
-        Activity again = run.next(upcoming);
+        Activity again = openRide(upcoming, name);
         assertTrue(again instanceof JoinedRideActivity);
         leave(again);
         assertTrue(CommunityRun.dialogTexts().contains("You have left " + name + " Ride"));
@@ -157,6 +148,36 @@
         // Leaving keeps the rider's entry but stores IsActive as "false", which is why the first
         // document can still be read here.
         assertEquals("false", run.docs("GroupEventUsers", "ContactId", run.rider.contactId).get(0).get("IsActive").getAsString());
+    }
+
+    @Test
+    public void severalPhotosOfARideAreAllPendingAndStillThereWhenItIsOpenedAgain() throws Exception {
+        run = new CommunityRun("Tara");
+        run.memberOfPuneRiders();
+        String name = "Panshet Photos " + run.rider.contactId.substring(0, 4);
+        String ride = run.organiserCreatesRide(name, "Day Ride", "Pune", 40, 5, 12);
+        Activity upcoming = CommunityRun.upcomingRides(run);
+
+        // Only a joined ride has a gallery to add to, so the ride is joined first.
+        Activity landing = openRide(upcoming, name);
+        landing.findViewById(R.id.buttonjoin).performClick();
+        Activity joined = join(run.next(landing));
+        assertTrue(joined instanceof JoinedRideActivity);
+
+        // Two pictures that differ in name and in colour, so neither can pass for the other. The
+        // count is checked after each, to show which upload went wrong if one does.
+        View myImages = openMyImages(joined);
+        addPhoto(joined, myImages, "ride-start.png", 0xff3366cc);
+        assertTrue(CommunityRun.dialogTexts().toString(), CommunityRun.dialogTexts().contains("Upload Successful"));
+        assertPendingPhotos(myImages, ride, 1);
+        addPhoto(joined, myImages, "ride-finish.png", 0xffcc6633);
+        assertTrue(CommunityRun.dialogTexts().toString(), CommunityRun.dialogTexts().contains("Upload Successful"));
+        assertPendingPhotos(myImages, ride, 2);
+
+        // A newly opened screen has to list both again, not only the one that uploaded them.
+        Activity again = openRide(upcoming, name);
+        assertTrue(again instanceof JoinedRideActivity);
+        assertPendingPhotos(openMyImages(again), ride, 2);
     }
 
     @Test
@@ -194,8 +215,47 @@
         assertFalse(filter.isShowing());
     }
 
+    /** Clicks the ride's card in the upcoming rides and returns the screen it opens. */
+    private Activity openRide(Activity upcoming, String name) throws Exception {
+        CommunityRun.row(upcoming.getWindow().getDecorView(), R.id.recycle_ridescategories, name).findViewById(R.id.section_card).performClick();
+        return run.next(upcoming);
+    }
+
+    /** The explore screen's join button and its confirmation; returns the screen that follows. */
+    private Activity join(Activity explore) throws Exception {
+        explore.findViewById(R.id.joinButton).performClick();
+        // Joining shows a confirmation dialog; only after its OK button does the joined ride
+        // activity start.
+        AppRun.settle(600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.joined_ride_ok).performClick();
+        return run.next(explore);
+    }
+
+    /** Turns the joined ride to its gallery and returns the page with the rider's images. */
+    private static View openMyImages(Activity joined) throws Exception {
+        ((ViewPager) joined.findViewById(R.id.communityviewPager)).setCurrentItem(2);
+        // Page 2 of the joined ride pager is the gallery, whose own pager's page 1 holds the
+        // rider's images.
+        AppRun.settle(300);
+        return CommunityRun.childPage(joined, R.id.communityviewPager, 2, R.id.communitygalleryviewPager, 1);
+    }
+
+    /** My images list exactly this many photos, all pending, and the server holds as many for the ride. */
+    private void assertPendingPhotos(View myImages, String ride, int count) throws Exception {
+        assertEquals(Collections.nCopies(count, "Pending"), CommunityRun.rows(myImages, R.id.gallaryview_recycler));
+        assertEquals(count, run.docs("GroupEventAttachments", "GroupEventId", ride).size());
+    }
+
     /** My images' add button, Gallery, and a picture picked there. */
     static void addPhoto(Activity joined, View myImages) throws Exception {
+        addPhoto(joined, myImages, "ride-photo.png", 0xff3366cc);
+    }
+
+    /**
+     * The same with a chosen picture: the file name it has in the gallery and the colour it is
+     * filled with. Photos added to one ride need different names to be different pictures.
+     */
+    static void addPhoto(Activity joined, View myImages, String fileName, int color) throws Exception {
         // Read storage is granted to the application before the add button is pressed, so the
         // picker step is reached without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -207,9 +267,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A small PNG is written to the activity's cache so the result URI points at a real,
         // decodable image file.
-        File picture = new File(joined.getCacheDir(), "ride-photo.png");
+        File picture = new File(joined.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
